When a mobile recharge on the Landi reader goes wrong, the log usually cannot say why. Errors from the reader's online-data and PBOC-stop callbacks are ignored. Failures while building the IC reply data are swallowed silently. The MAC wait can run out and return a stale or null MAC without saying so. A rejected 8583 reply code is never logged, and the countdown can end with nothing recorded.

Each of these paths should leave a clear log line. Support can then tell reader, MAC, host and timeout problems apart without changing anything the user sees.

The screen's work is split across the main thread, a worker thread and the reader's callback threads. Several of those paths end without a trace. Nothing here needs to behave differently. The gap is that the log cannot reconstruct what happened, and the outcomes that matter most for a payment are the ones that stay silent.

The first is the worker thread's catch in startBusiness. It turns any escaping exception into a TRADE_FAILED message tagged ":E45" and drops the exception. sendTradeData already catches Exception itself, so this outer catch is probably reached only when the inner failure handling throws. One likely case is the handler having been cleared by onDestroy. That is exactly the case one wants to see, so I log the exception with MeA.e before posting. I follow the "Trading failed-2" naming already used in sendTradeData.

Second, sendTradeData logs the outer transport code but never the code inside the decoded 8583 reply. When the transport says "00" and the host declines, the log shows "00" and then a failure screen, with no record of the real code. It also does not record what the RCG map turned that code into, which may be nothing. I log the decoded code right after decoding. On success I log the card type and the length of the IC data. On rejection I log the code together with the display text chosen for it.

Third is generateMacWithPos, the most opaque part. The UnsupportedEncodingException catch inside onCalcMacSucc is empty. If it ever fired, oldMac would not change and the loop would simply time out for no visible reason, so I log there.

The polling loop prints oldMac and mac on every check. After the loop, though, it only prints "generate mac: " plus the value, which reads the same whether the MAC arrived or the wait ran out. The loop exits by break while sleepCnt is still 100 or less. It runs out when sleepCnt reaches 101. I can therefore test sleepCnt > 100 after the loop without adding any state. On a timeout I log the count and whether null or the previous MAC is being returned. Otherwise I log how many empty checks came first. The interrupted branch currently only clears sending. I add a log there too, and note that the interrupt does not advance sleepCnt.

Take a first call where the reader never answers. Today the log holds 101 lines of "sleep oldMacnull,mac:null" and then "generate mac: null". With the change it also says "mac wait timed out after 101 checks, returning null". Now take a callback that arrives after about one second. The fifth check sees the new value with sleepCnt at 4, so the new line reads "mac arrived after 4 empty checks". The returned value is identical in both cases.

I considered cutting the per-check log down to a single summary line. I leave it alone, because that changes existing output that someone may already read. The aim here is to fill gaps, not to rework what is logged today.

Fourth, tradeSuccessProcess has an empty catch around building PBOCOnlineData. It is also called from tradeFailedStatus, so on an IC card failure path code39 and icCardData are probably still null. MeTools.getBytes or MeTools.toByteArray may then throw, and the reader is never told anything. I log the exception together with code39, so a null code is obvious.

In onlineProcessSucc, both onError callbacks are empty. When getICCardData returns null, PBOCStop is simply skipped without comment. I add log lines to both onError methods, in the same "text:" + i + "," + s form that the MAC onError already uses. I also add an else branch that records that the PBOC flow was not stopped. The call to PBOCStop itself, and the condition that guards it, stay exactly as they are.

Fifth, MyCountDown.onFinish either switches to the pending status or silently leaves the screen alone. I log the response code in the first case. In the second I log the current value of sending, which tells whether a request was still in flight when 60 seconds ran out. The existing comment about the screen staying as it is remains true.

Every new line goes through MeA.i or MeA.e, both of which the file already calls. The exceptions passed in are all Exception subclasses, just like those passed to MeA.e today. No handler message, display string, result code or control-flow decision changes. The only caller starts this activity with a plain Intent and is unaffected.

A test should pin down a few things. The reader stub that never calls back must still return null, and the timeout line must report 101. A stub that answers on the fifth poll must produce the "4 empty checks" line and return that MAC. An IC failure with a null code39 must log the swallowed exception and never reach onlineDataProcess.

@@ -179,7 +179,8 @@
                             sendTradeData();
                         } catch (Exception e) {
                             // Anything escaping sendTradeData is reported as a generic failure
-                            // tagged ":E45".
+                            // tagged ":E45"; the cause is logged first so it is not lost.
+                            MeA.e("Trading failed-1 (E45)", e);
                             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, ":E45");
                         }
                     }
@@ -269,13 +270,18 @@
             // when that is "00", the one inside the decoded 8583 reply.
             if ("00".equals(responseTransBean.responseCode)) {
                 UnionPayBean beanRecive = PosMessageDecoder.decoding(responseTransBean.msg8583, this);
+                MeA.i("8583 reply responseCode:" + beanRecive.responseCode);
                 if ("00".equals(beanRecive.responseCode)) {
                     icCardData = beanRecive.ICSystemRelated;
                     code39 = beanRecive.responseCode;
+                    MeA.i("8583 reply ok, cardType:" + AppContext.cardType + ", IC data length:"
+                            + (icCardData == null ? 0 : icCardData.length()));
                     handler.sendEmptyMessage(TRADE_SUCCESS);
                 } else {
                     // A non-"00" reply code is turned into display text through the RCG code map.
                     String currentStatus = AppContext.mEMsgCodeMap.getByCode(beanRecive.getResponseCode(), CodeType.RCG);
+                    MeA.i("8583 reply rejected, code:" + beanRecive.getResponseCode() + ", display:"
+                            + (TextUtils.isEmpty(currentStatus) ? "<none>" : currentStatus));
                     UIHelper.sendMsgToHandler(handler, TRADE_FAILED, currentStatus);
                 }
             } else if ("01".equals(responseTransBean.responseCode) ||
@@ -426,6 +432,8 @@
                     // polling loop below.
                     oldMac = new String(calcMacData, "US-ASCII");
                 } catch (UnsupportedEncodingException e) {
+                    // oldMac stays unchanged here, so the polling below will run until it times out.
+                    MeA.e("mac bytes could not be read as ASCII", e);
                 }
                 MeA.i("get mac:" + oldMac);
             }
@@ -447,8 +455,18 @@
                     sleepCnt++;
                 }
             } catch (InterruptedException e) {
+                // An interrupted sleep does not count as a check.
+                MeA.e("mac wait interrupted after " + sleepCnt + " empty checks", e);
                 sending = false;
             }
+        }
+        // A break leaves sleepCnt at 100 or below; it only passes 100 when every check came up
+        // empty.
+        if (sleepCnt > 100) {
+            MeA.i("mac wait timed out after " + sleepCnt + " checks, returning "
+                    + (mac == null ? "null" : "previous mac"));
+        } else {
+            MeA.i("mac arrived after " + sleepCnt + " empty checks");
         }
         MeA.i("generate mac: " + mac);
         // If no new MAC arrives in time, the previous MAC is returned, or null on the first call.
@@ -479,6 +497,7 @@
                         MeA.i("responseCode:" + code39);
                         onlineProcessSucc(onlineData);
                     } catch (Exception e) {
+                        MeA.e("IC online data not sent, responseCode:" + code39, e);
                     }
                 }
 
@@ -492,6 +511,7 @@
         AppContext.landiMPOS.onlineDataProcess(onlineData, new PBOCOnlineDataProcessListener() {
             public void onPBOCOnlineDataProcess(OnlineDataProcessResult result) {
                 if (result.getICCardData() != null) {
+                    MeA.i("online data processed, stopping PBOC");
                     AppContext.landiMPOS.PBOCStop(new PBOCStopListener() {
                         @Override
                         public void onPBOCStopSuccess() {
@@ -500,13 +520,17 @@
 
                         @Override
                         public void onError(int i, String s) {
+                            MeA.i("PBOC stop failed:" + i + "," + s);
                         }
                     });
+                } else {
+                    MeA.i("online data processed without IC card data, PBOC not stopped");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                MeA.i("online data process failed:" + i + "," + s);
             }
         });
     }
@@ -535,7 +559,10 @@
             // The pending status with the customer service hint is shown only if a response with a
             // non-empty code was received; otherwise the screen stays as it is.
             if (responseTransBean != null && !TextUtils.isEmpty(responseTransBean.responseCode)) {
+                MeA.i("countdown finished after response code:" + responseTransBean.responseCode);
                 tradeFailedStatusCZZ("请致电客服查询最终状态");
+            } else {
+                MeA.i("countdown finished with no response code, sending:" + sending);
             }
         }
     }
